The activity's WebViewClient is hard to read. Deciding whether a link belongs to a payment app is five chained startsWith calls, so adding or dropping a scheme means editing a boolean chain. Opening the external app and the check for the payment-finished page are written inline inside the anonymous class, and the fully qualified WebView type is repeated four times. I want the client callbacks to read as short statements of intent, with the scheme list kept in one place. Behaviour must stay exactly as it is today: the same schemes, the same completion rule, and the same logging and toast.

Today onCreate builds the WebView, sets up its settings, reads the payment_url extra and then installs an anonymous WebViewClient. That client holds all of the activity's actual logic. shouldOverrideUrlLoading logs the URL and checks it against five prefixes, upi:, paytmmp:, phonepe:, tez: and intent:, written as one condition spread over five lines. If any prefix matches, it builds an ACTION_VIEW intent from the parsed URI inside a try/catch and returns true. Otherwise it returns false. onPageFinished logs the URL and finishes the activity with a toast when the URL is non-null and either contains payshopstatus.php or equals redirectUrl.

The awkward part is that the decisions and the mechanics are mixed together inside nested callbacks. The prefix list is not a list. It is a run of repeated url.startsWith calls joined by ||, so it cannot be read or changed as data. The completion rule is a compound condition written inline in the if. The type is spelled android.webkit.WebView on the field, in the constructor call and in both callback signatures, even though the file already imports WebSettings and WebViewClient from the same package. Nothing in the file conflicts with the short name, because the activity class is WebViewActivity.

My plan is to import android.webkit.WebView and use the short name in all four places. The prefixes go into a private static final String array, APP_SCHEMES. The decisions move into small private methods on the activity: isAppScheme(url) loops over that array, openInExternalApp(url) holds the existing try/catch around startActivity, and isPaymentStatusPage(url) returns the same null-guarded condition as today. The two callbacks then shrink to a log line, one if and its consequence.

I considered building a Set of schemes and looking up the URL's scheme part with Uri.parse(url).getScheme(). I am not doing that because it changes the matching. Today the test is a literal startsWith on the raw string. Uri parsing would treat case, leading whitespace and malformed strings differently, and could let through or reject URLs that the current code handles otherwise. A loop over the same literal prefixes, calling the same startsWith, keeps the result identical for every input. The array keeps the original order, although order does not matter for an any-match.

I also looked at whether the completion check could drop one half. With the current value of redirectUrl, any URL equal to it also contains payshopstatus.php, so the equals branch adds nothing right now. But redirectUrl is a package-visible, non-final field that other code in the package could change, and then equals would matter again. A refactor should not narrow that, so the helper keeps both parts and the null check exactly as written.

The helpers are methods of the activity, not of the anonymous client. startActivity and finish already resolve to the activity from inside the client, so moving startActivity into openInExternalApp does not change which object launches the intent. WebViewClient has no methods named isAppScheme, openInExternalApp or isPaymentStatusPage, so calls from inside the anonymous class reach the outer methods without qualification.

The comment that explains the ActivityNotFoundException now describes openInExternalApp, so it moves onto that method and is reworded. The helper logs and swallows the failure, and the caller still returns true. At the call site, a short comment keeps the point that the WebView never tries to load these schemes itself. The comment about returning false for ordinary links stays where it is, and so does the header comment. It still describes what the activity does.

For edge cases, shouldOverrideUrlLoading has no null guard today, so a null URL would throw at the first startsWith. The loop also calls startsWith on the first element, so it throws in the same way. I am not adding a guard, because that would be a behaviour change outside the task. An empty string matches no prefix before or after the change and returns false. onPageFinished keeps its null guard because it lives inside isPaymentStatusPage. The log tags, the log texts, the toast text, the LENGTH_SHORT duration and the order of finish after the toast all stay the same.

Two examples. For "tez://upi/pay?am=10", the old chain fails upi:, paytmmp: and phonepe:, then matches tez:. It launches ACTION_VIEW and returns true. The new loop reaches "tez:" as the fourth element, isAppScheme returns true, openInExternalApp launches the same intent, and the callback returns true. For a page URL ending in "/api/payshopstatus.php?status=ok", both versions find payshopstatus.php with contains, show "Payment completed" and finish. For "about:blank", neither version matches a scheme or the completion rule, so shouldOverrideUrlLoading returns false and onPageFinished does nothing.

A test should cover isAppScheme for each of the five prefixes and for http, https and empty strings, and check that the results match the old chain. It should check that isPaymentStatusPage returns false for null and true both for a URL containing payshopstatus.php and for the exact redirectUrl value. On the instrumented side, it should check that an unhandled upi: link still returns true from shouldOverrideUrlLoading without crashing, since openInExternalApp must keep swallowing the exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -18,14 +19,16 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
-    android.webkit.WebView webView;
+    private static final String[] APP_SCHEMES = {"upi:", "paytmmp:", "phonepe:", "tez:", "intent:"};
+
+    WebView webView;
     String paymentUrl = "";
     String redirectUrl = "https://payments.example/api/payshopstatus.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView = new android.webkit.WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
 
         WebSettings settings = webView.getSettings();
@@ -43,23 +46,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("WebView", "Intercepted URL: " + url);
 
-                if (url.startsWith("upi:") ||
-                        url.startsWith("paytmmp:") ||
-                        url.startsWith("phonepe:") ||
-                        url.startsWith("tez:") ||
-                        url.startsWith("intent:")) {
-                    // If no app handles the scheme, startActivity throws
-                    // ActivityNotFoundException. It is logged, and true is still returned, so the
-                    // WebView never tries to load the scheme itself.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("WebView", "Error opening app: " + e.getMessage());
-                    }
+                if (isAppScheme(url)) {
+                    // true is returned even when no app opens the link, so the WebView never
+                    // tries to load the scheme itself.
+                    openInExternalApp(url);
                     return true;
                 }
                 // Returning false lets the WebView load ordinary http and https links in place.
@@ -67,9 +60,9 @@
             }
 
             @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
+            public void onPageFinished(WebView view, String url) {
                 Log.e("TAG", "onPageFinished: "+url );
-                if (url!=null&&(url.contains("payshopstatus.php") ||  url.equals(redirectUrl))) {
+                if (isPaymentStatusPage(url)) {
                     Toast.makeText(WebViewActivity.this, "Payment completed", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -77,6 +70,30 @@
         });
 
         webView.loadUrl(paymentUrl);
+    }
+
+    private boolean isAppScheme(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If no app handles the scheme, startActivity throws ActivityNotFoundException. It is logged
+    // and swallowed here so the caller can still claim the URL.
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("WebView", "Error opening app: " + e.getMessage());
+        }
+    }
+
+    private boolean isPaymentStatusPage(String url) {
+        return url != null && (url.contains("payshopstatus.php") || url.equals(redirectUrl));
     }
 
     @Override
